The hook never notices when a listening channel it hooked closes. It keeps counting that channel, so it goes on reporting itself as installed even though it no longer serves anything. The plugin uses that report to decide whether to try hooking again. A stale "installed" answer therefore stops the web UI from ever returning to the shared port. Installing can also hook a channel that is already closed and count it as a success.

Hooked listening channels should be tracked for as long as they are open. The installed state should reflect only open channels. Closed channels should be neither hooked nor counted.

Today `hooked` is a plain `List<Channel>`. `install` adds a listening channel to it after putting the `acceptor` first in that channel's pipeline. `uninstall` walks the list and clears it. `isInstalled` returns `!hooked.isEmpty()`. Its javadoc says "True while this hook has live channels", but nothing in the class ever checks whether a hooked channel is still alive. A listening channel can close for reasons that have nothing to do with this class, and after that it stays in the list until `uninstall` runs. Until then `isInstalled` answers true.

That matters because of how the plugin reads the answer. One of its checks is `if (hook == null || hook.isInstalled() || !sharedPortAttempted) return;`, and another branches on `!hook.isInstalled()`. A hook that stays "installed" after its only listening channel has closed therefore holds the plugin on the path where nothing more is attempted. The defect sits in this class, not in the caller. The caller asks the right question and gets the wrong answer.

Take a concrete case. The server has one listening channel. `install` hooks it and returns 1, and `hooked` holds that one channel. Later the channel closes. Under the present lines `isInstalled()` still returns true, because the list still has one element. With the new lines the closed channel is dropped, `isInstalled()` returns false, and the caller's retry path is open again.

A second case comes up at install time. Suppose the reflected future list holds a future whose channel is already closed. Netty probably strips a closed channel's pipeline when it unregisters, so `channel.pipeline().get(HOOK_NAME)` comes back null. The present code then calls `addFirst` on a dead pipeline, records the channel and counts it, so `install` returns 1 and `isInstalled` becomes true for a channel that can never accept anything. With the new lines, `!channel.isOpen()` joins the skip condition, the channel is passed over, and `install` returns 0 for it.

For ongoing tracking, every Netty channel has a `closeFuture()`. A listener on it is the natural way to learn that a channel has closed, and no polling or timer is involved. I replace the list with a `Map<Channel, ChannelFutureListener>`, a `LinkedHashMap` so the order stays the order in which channels were hooked. Each entry keeps the listener that belongs to its channel. Without that reference, `uninstall` could not take the listener off again. A hook that is uninstalled and then installed again would then leave old listeners firing into it.

The listener is a lambda, `closed -> forget(closed.channel())`. `forget` is a synchronized instance method that removes the channel from the map. It shares the same monitor as `install`, `isInstalled` and `uninstall`, so a close arriving on the event loop cannot interleave with a scan or with the unhook loop. Java monitors are reentrant. If Netty runs the listener on the thread that is adding it, which can happen when the channel is already closed and that thread is the event loop, `forget` simply enters the lock it already holds. I put the channel into the map before attaching the listener, so that an immediate callback finds the entry it is meant to drop.

The listener alone is not enough. Netty marks a channel closed before it completes the close future, and it runs listeners on the channel's event loop. There is a window where `isOpen()` is already false and the entry is still in the map. Honouring the javadoc needs a sweep as well, so I add a private `pruneClosed` that walks the entries with an explicit `Iterator`. For every channel that is not open, it takes the close listener off and removes the entry. `isInstalled` calls it before answering. `install` calls it first too, so channels that died since the last scan are let go before new ones are counted. `pruneClosed` is not synchronized itself. Both of its callers already hold the lock, and its comment says so.

I could have made `isInstalled` filter on `isOpen()` alone and dropped the listeners. That reports correctly but never shrinks the collection, and it holds on to dead channel objects. I could also have relied on listeners alone, but that leaves the window just described. Doing both keeps the map small and makes the answer exact at the moment it is asked.

`uninstall` changes in step. It now walks the map's entries and removes each channel's close listener before trying to take `HOOK_NAME` out of the pipeline, and it still clears the map at the end. Its per-channel try/catch, the `fine` log message and the existing "is the handler still there" check stay as they are. Only the surrounding comment changes, from "list" to "map", and the javadoc now says that the close listener is removed too.

One race still has to be settled. A close notification may already be queued on the event loop when `uninstall` or `pruneClosed` removes the listener, so `forget` can run after its entry is gone. In that case `hooked.remove` finds nothing and does nothing. The entry can also belong to a fresh hooking of the same channel object after a reinstall. That channel has closed, since that is why the notification exists, so dropping it is still correct. No identity check between listener and entry is needed.

Other parts of the class stay as they are. `findListeningChannels`, `channelFuturesOf` and the `Acceptor` do not change, and `install` keeps its signature. It still returns the number of channels newly hooked and still skips channels that already carry a handler named `HOOK_NAME`. `isInstalled` and `uninstall` keep their signatures. The new code needs imports for `ChannelFutureListener`, `Iterator`, `LinkedHashMap` and `Map`. `ArrayList` and `List` stay because the reflection helpers still use them. The header comment describes the shared "hooked list", so I reword it to cover the map and the close listeners, and to say that a later `install` also picks up channels that replaced closed ones. I also rewrite the comment on the field.

One case changes the count. A channel that was open when `install` checked it, but closes before its listener is attached, is still counted in the return value. It then leaves the map almost at once through the immediate listener call or the next prune. I accept that. The count describes what `install` did, and `isInstalled` is what callers use to judge the current state.

For tests, the reflection path needs a fake server object whose `getServer()` result has a field of a type under `net.minecraft.` holding a list of futures. That probably means a small test-only class in such a package. Embedded channels would work for the listening channels. A test should check that `install` returns 1 and `isInstalled` is true, then that closing the channel makes `isInstalled` false, both before and after the event loop runs pending tasks. Other tests should check that `install` on a list with only a closed channel returns 0, that `uninstall` leaves no close listener behind, and that a later `install` with a new open channel hooks it and returns 1.

@@ -2,13 +2,16 @@
  * Finds the server's listening channels by reflection and adds one shared handler to each. When a
  * listening channel reads a newly accepted child Channel, that handler puts a ProtocolSniffer at
  * the front of the child's pipeline and passes the child on unchanged. install, isInstalled and
- * uninstall are synchronized and share the hooked list. install can run again to pick up listening
- * channels that appeared later, and uninstall undoes only what this instance added.
+ * uninstall are synchronized and share the hooked map, as does the close listener each hooked
+ * channel carries, which drops that channel from the map once it closes. install can run again to
+ * pick up listening channels that appeared later or replaced closed ones, and uninstall undoes
+ * only what this instance added.
  */
 package com.example.passmaker.web;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -16,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -35,10 +41,10 @@
 
     private final Logger log;
     /**
-     * Listening channels this instance added its handler to; isInstalled reports whether the list
-     * is non-empty.
-     */
-    private final List<Channel> hooked = new ArrayList<>();
+     * Open listening channels this instance added its handler to, each mapped to the close
+     * listener that drops it again; isInstalled reports whether any of them is still open.
+     */
+    private final Map<Channel, ChannelFutureListener> hooked = new LinkedHashMap<>();
     private final Acceptor acceptor;
 
     public NettyHook(WebContext context, Logger log) {
@@ -54,6 +60,9 @@
      * @return how many listening channels were newly hooked
      */
     public synchronized int install(Object bukkitServer) throws Exception {
+        // Channels hooked earlier that have closed since are let go first, so the map only holds
+        // channels that can still accept connections.
+        pruneClosed();
         List<ChannelFuture> futures = findListeningChannels(bukkitServer);
         if (futures == null) {
             return 0;
@@ -62,33 +71,68 @@
         for (ChannelFuture future : futures) {
             Channel channel = future.channel();
             // The name check makes install repeatable. A channel that already carries a handler
-            // named HOOK_NAME, from this or any other instance, is skipped and not counted.
-            if (channel == null || channel.pipeline().get(HOOK_NAME) != null) {
-                continue; // no channel yet, or already hooked
+            // named HOOK_NAME, from this or any other instance, is skipped and not counted. A
+            // channel that is no longer open can accept nothing, so it is skipped as well.
+            if (channel == null || !channel.isOpen() || channel.pipeline().get(HOOK_NAME) != null) {
+                continue; // no channel yet, already closed, or already hooked
             }
             // Placed first so accepted children reach the Acceptor before any later handler in the
             // listening pipeline sees them.
             channel.pipeline().addFirst(HOOK_NAME, acceptor);
-            hooked.add(channel);
+            // The channel is recorded before its close listener is attached: if it has closed in
+            // the meantime, Netty may run the listener at once, and it must find the entry to drop.
+            ChannelFutureListener onClose = closed -> forget(closed.channel());
+            hooked.put(channel, onClose);
+            channel.closeFuture().addListener(onClose);
             count++;
         }
         return count;
     }
 
-    /** True while this hook has live channels. */
+    /** True while at least one listening channel this hook added its handler to is still open. */
     public synchronized boolean isInstalled() {
+        // A close listener runs on the channel's event loop and may not have run yet when the
+        // channel is already closed, so closed entries are pruned here before answering.
+        pruneClosed();
         return !hooked.isEmpty();
     }
 
-    /**
-     * Removes the hook handler from every hooked listening channel. Counterpart
-     * to {@link #install}. Already-accepted connections are not touched.
+    /** Called by a hooked channel's close listener; drops that channel from the hooked map. */
+    private synchronized void forget(Channel channel) {
+        // The listener may fire after uninstall or pruneClosed already let the channel go, in
+        // which case there is nothing left to remove.
+        hooked.remove(channel);
+    }
+
+    /**
+     * Drops every hooked channel that is no longer open, together with its close listener. Must
+     * be called with this instance's lock held.
+     */
+    private void pruneClosed() {
+        Iterator<Map.Entry<Channel, ChannelFutureListener>> entries = hooked.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Channel, ChannelFutureListener> entry = entries.next();
+            Channel channel = entry.getKey();
+            if (!channel.isOpen()) {
+                channel.closeFuture().removeListener(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the hook handler and its close listener from every hooked listening channel.
+     * Counterpart to {@link #install}. Already-accepted connections are not touched.
      */
     public synchronized void uninstall() {
-        for (Channel channel : hooked) {
+        for (Map.Entry<Channel, ChannelFutureListener> entry : hooked.entrySet()) {
+            Channel channel = entry.getKey();
+            // Without its listener, a later close of this channel no longer calls back into this
+            // hook after it has let go of the channel.
+            channel.closeFuture().removeListener(entry.getValue());
             try {
                 // Each channel is unhooked on its own. A failure is logged at fine and the loop
-                // moves on, and the list is cleared regardless, so isInstalled then returns false.
+                // moves on, and the map is cleared regardless, so isInstalled then returns false.
                 if (channel.pipeline().get(HOOK_NAME) != null) {
                     channel.pipeline().remove(HOOK_NAME);
                 }
